A portrait card that showed an unavailable programme and is then reused for a null entry keeps its unpublished overlay over the placeholder poster. Its action view likewise stays enabled or disabled depending on what the card showed before. Placeholder cards should always look and behave the same: no title, no tag corners, no ranking, no unpublished overlay, and an action view that is not enabled. Please rework the binding code so that real cards and placeholders set these parts through common code, rather than two lists that drift apart. Real cards must look exactly as they do now.

I start from the two bind paths. bindItem fills a card from an ItemWrapper, and bindDisabledItem turns a card into a placeholder. Both receive holders that may have shown something else, so whatever one path changes, the other has to set again. The comment at the top of bindDisabledItem promises exactly that: every view a previous bindItem may have changed is reset there.

The promise does not hold. bindDisabledItem handles the image resource, the title, cornerContainers and the three ranking views, and then it ends. bindItem additionally calls setUnPublished on the image and setEnabled on actionView, both driven by isAvailable. Neither call has a counterpart on the placeholder path, so those two pieces of state survive from whichever entry used the holder before.

Take a holder that last showed an entry whose isAvailable returns false. bindItem leaves it with setUnPublished(true) and setEnabled(false). If it is then bound to a null entry, the present lines swap in the placeholder drawable and clear the title, but the image is still marked unpublished, so the overlay probably sits on top of the placeholder. With the new code the same sequence ends in setUnPublished(false) and setEnabled(false).

Now take a holder that last showed an available entry. Today it arrives at the placeholder with unpublished false and actionView enabled. So two identical null entries can differ in both respects purely through scrolling history. After the change this holder also ends with unpublished false and enabled false, which is the same result as in the first example.

The cheapest repair is to put two more calls at the bottom of bindDisabledItem. That would cure the symptom, but it keeps the arrangement that caused it: two hand-maintained lists of views, one of them buried in a long method. The ranking views show the duplication clearly. The same three null checks with setVisibility(8) exist in bindDisabledItem and again in the branch of bindItem where rankDrawable is 0. I prefer to give each part of the card one small method and let both paths call it.

That gives me four helpers. bindTitle sets the text and treats null as empty, which covers both the missing title in bindItem and the cleared title of a placeholder. setRankingVisibility moves the icon, shadow and overflow anchor together. bindRanking picks the drawable and the icon width. setCardState sets the unpublished flag and the enabled flag. They need only the holder and plain values, so they can be private and static, and nothing about the adapter's outside surface changes.

setCardState takes two booleans rather than a single availability flag. For a real entry they are opposites: unpublished is the negation of isAvailable, and enabled is isAvailable itself. A placeholder fits neither combination. It is not unpublished content, so the overlay has to go, yet there is no entry behind it to act on, so the action view should not be enabled. One flag would force a choice between a wrong overlay and a live action view.

Disabling the action view on placeholders is a visible decision. A freshly created holder bound to null keeps today whatever enabled state its layout gives it, probably enabled. I think false is right, because the file already calls these entries disabled, and it is safe for recycling because bindItem sets the flag on every real entry. Whether the base class does something of its own with clicks on disabled entries still has to be checked, but an action view that is not enabled should agree with it.

For the placeholder I do not route ranking through bindRanking with a rank of 0. That would probably hide everything, since 0 is the value bindItem passes for unranked cards, but it would rest on what ProgramViewHolder.rankDrawable returns for 0. Calling setRankingVisibility with 8 says what is meant and matches what the placeholder path does now.

The ranking logic for real cards must come through unchanged. With a base icon width of 42 pixels, rank 3 keeps 42, and rank 10 gets round(42 * 246 / 210), which is round(49.2) or 49. Both numbers are the same before and after. I also keep the check that assigns layout params only when the width differs, because it spares a layout request on binds that do not alter it. What does move is the order: all three views become visible first and the icon is set up afterwards. This happens inside one bind, so no frame should show the difference.

There is one more oddity in bindItem. It sets the unpublished flag and the enabled flag from poolDataModeStatus, then reads the status a second time and sets both again. The existing comment admits the result is the same when the status is unchanged. I see no purpose in the repeat, and nothing between the two reads alters the entry. Using the first status alone also means the tag decision and the overlay come from the same reading, so I drop the second one.

The optional views need care. The title and all three ranking views are null-checked today, while the image, cornerContainers and actionView are used directly. The helpers keep that split. bindRanking returns early when there is no icon, but only after setRankingVisibility has shown the shadow and anchor, so a layout without an icon still gets those two as it does now.

Callers are not affected in how they use the class. One builds the adapter from a context, a list and a listener, and another also sets showRanking to true afterwards. The constructor and that field stay as they are. One matter I leave alone is a poster load still in flight when a holder becomes a placeholder. Whether ImageRequest can deliver late into the image has to be checked separately, and it is a different problem from leftover state.

A test should bind one holder to an unavailable entry and then to null, and assert that the unpublished flag is off, actionView is not enabled, the title is empty and the ranking views are gone. The same assertions should hold after an available, ranked entry. A third case should go the other way, from null to an available entry, and expect actionView to be enabled again. For ranking, ranks 3 and 10 are worth pinning with their widths, along with an unranked card that follows a ranked one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemWrapper entries into portrait poster cards for a RecyclerView, with ranking
- * badges when showRanking is set. A null entry is treated as disabled and gets a placeholder card.
+ * badges when showRanking is set. A null entry is treated as disabled and gets a placeholder card
+ * with no title, tag corners, ranking or unpublished overlay, and with its action view disabled.
  * Any other entry gets a title, a poster image, tag corners, a ranking icon sized by its rank, and
  * an unpublished or disabled state driven by its availability. setItems swaps in the list and then
  * calls k().
@@ -65,37 +66,20 @@
 
     @Override
     public final void bindDisabledItem(RecyclerView.b0 holder) {
-        // Holders are recycled, so every view a previous bindItem may have changed is reset here.
-        // 8 is View.GONE. The title and ranking views are null-checked, while the image and
-        // cornerContainers are used directly.
+        // Holders are recycled, so every view a previous bindItem may have changed is reset here,
+        // through the same helpers that bindItem uses. 8 is View.GONE.
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
         rankingViewHolder.image.setImageResource(R.drawable.ic_d4_portrait_poster_placeholder);
-        TextView textView = rankingViewHolder.title;
-        if (textView != null) {
-            textView.setText("");
-        }
+        bindTitle(rankingViewHolder, null);
         rankingViewHolder.cornerContainers.setVisibility(8);
-        ImageView imageView = rankingViewHolder.rankingIcon;
-        if (imageView != null) {
-            imageView.setVisibility(8);
-        }
-        View view = rankingViewHolder.rankingShadow;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = rankingViewHolder.rankingOverflowAnchor;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
+        setRankingVisibility(rankingViewHolder, 8);
+        // A placeholder is not unpublished content, but there is no entry to act on either.
+        setCardState(rankingViewHolder, false, false);
     }
 
     @Override
     public final void bindItem(RecyclerView.b0 holder, int i) {
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
-        View view = rankingViewHolder.rankingOverflowAnchor;
-        View view2 = rankingViewHolder.rankingShadow;
-        ImageView imageView = rankingViewHolder.rankingIcon;
-        View actionView = rankingViewHolder.actionView;
         VideoImageView videoImageView = rankingViewHolder.image;
         List<? extends ItemWrapper<T>> list = this.items;
         if (list != null) {
@@ -107,14 +91,7 @@
                 int itemOffset = this.showRanking ? rankingViewHolder.n() + 1 : 0;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                TextView textView = rankingViewHolder.title;
-                if (textView != null) {
-                    String title = itemWrapper.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    textView.setText(title);
-                }
+                bindTitle(rankingViewHolder, itemWrapper.getTitle());
                 Object model = itemWrapper.getModel();
                 GenericPostersModel genericPostersModel;
                 // The poster URL is the medium portrait URL when the model is a
@@ -145,55 +122,32 @@
                 } else {
                     rankingViewHolder.cornerContainers.setVisibility(8);
                 }
-                // A zero resource id hides the icon, shadow and overflow anchor together. A
-                // nonzero id shows all three and sets the icon.
-                int rankDrawable = ProgramViewHolder.rankDrawable(itemOffset);
-                if (rankDrawable == 0) {
-                    if (imageView != null) {
-                        imageView.setVisibility(8);
-                    }
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(0);
-                        imageView.setImageResource(rankDrawable);
-                        int dimensionPixelSize = imageView.getResources().getDimensionPixelSize(R.dimen.portrait_movie_card_ranking_icon_size);
-                        // Only rank 10 gets a wider icon, scaled by 246/210. For example, a 42 px
-                        // base width becomes round(49.2) = 49 px.
-                        if (itemOffset == 10) {
-                            dimensionPixelSize = Math.round(dimensionPixelSize * 246.0f / 210.0f);
-                        }
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // Layout params are reassigned only when the width differs, which avoids
-                        // requesting a new layout on every bind of a card that keeps its width.
-                        if (layoutParams.width != dimensionPixelSize) {
-                            layoutParams.width = dimensionPixelSize;
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                    }
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                }
+                bindRanking(rankingViewHolder, itemOffset);
                 // The unpublished overlay and the action view's enabled state both follow
-                // isAvailable. They are applied again below from a second read of the status, with
-                // the same result when the status is unchanged.
-                videoImageView.setUnPublished(!poolDataModeStatus.isAvailable());
-                actionView.setEnabled(poolDataModeStatus.isAvailable());
-                ProgramAvailability poolDataModeStatus2 = itemWrapper.getPoolDataModeStatus();
-                Intrinsics.checkNotNullExpressionValue(poolDataModeStatus2, "getPoolDataModeStatus(...)");
-                videoImageView.setUnPublished(!poolDataModeStatus2.isAvailable());
-                actionView.setEnabled(poolDataModeStatus2.isAvailable());
+                // isAvailable.
+                boolean available = poolDataModeStatus.isAvailable();
+                setCardState(rankingViewHolder, !available, available);
             }
         }
+    }
+
+    /**
+     * Shows the given title, or an empty text when it is null. Does nothing without a title view.
+     */
+    private static void bindTitle(RankingViewHolder holder, String title) {
+        TextView textView = holder.title;
+        if (textView != null) {
+            textView.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Sets the unpublished overlay and the action view's enabled state. Both bind paths must call
+     * this, since a recycled holder keeps the state of the entry it showed before.
+     */
+    private static void setCardState(RankingViewHolder holder, boolean unPublished, boolean enabled) {
+        holder.image.setUnPublished(unPublished);
+        holder.actionView.setEnabled(enabled);
     }
 
     @Override
@@ -227,4 +181,47 @@
         this.items = items;
         k();
     }
+
+    /**
+     * Shows the ranking icon, shadow and overflow anchor for a 1-based rank, or hides all three
+     * when the rank has no drawable. A rank of 0 means the card is not ranked.
+     */
+    private static void bindRanking(RankingViewHolder holder, int rank) {
+        int rankDrawable = ProgramViewHolder.rankDrawable(rank);
+        if (rankDrawable == 0) {
+            setRankingVisibility(holder, 8);
+            return;
+        }
+        setRankingVisibility(holder, 0);
+        ImageView imageView = holder.rankingIcon;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(rankDrawable);
+        int iconWidth = imageView.getResources().getDimensionPixelSize(R.dimen.portrait_movie_card_ranking_icon_size);
+        // Only rank 10 gets a wider icon, scaled by 246/210. For example, a 42 px base width
+        // becomes round(49.2) = 49 px.
+        if (rank == 10) {
+            iconWidth = Math.round(iconWidth * 246.0f / 210.0f);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Layout params are reassigned only when the width differs, which avoids requesting a new
+        // layout on every bind of a card that keeps its width.
+        if (layoutParams.width != iconWidth) {
+            layoutParams.width = iconWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies one visibility to the ranking icon, shadow and overflow anchor. Each may be null.
+     */
+    private static void setRankingVisibility(RankingViewHolder holder, int visibility) {
+        View[] rankingViews = {holder.rankingIcon, holder.rankingShadow, holder.rankingOverflowAnchor};
+        for (View rankingView : rankingViews) {
+            if (rankingView != null) {
+                rankingView.setVisibility(visibility);
+            }
+        }
+    }
 }
